In the swipeable car list, each completed left swipe opens its row and leaves every row opened earlier as it was. After a few swipes several rows sit open together, which clutters the list and makes it easy to tap the action of the wrong car. Please let a screen ask the adapter, through `setSingleOpen(boolean)`, to keep at most one row open. The newest swipe should win, and turning the option on or loading rows should never leave two open. It must be off by default, so existing screens behave exactly as they do today.

The open state of a row lives in the pinned flag of its entity. The class comment says that a completed left swipe pins the entity, and that each bind draws the row slid to -0.25 or at 0 according to that flag. So whether a row looks open is decided purely by data, and whoever wants a row closed has to clear its flag and have the row bound again.

The left swipe action only ever looks at one entity. Its `onPerformAction` fetches the item at its own position, sets the flag if it is not already set, and calls `notifyItemChanged` for that same position. Nothing there considers the rest of the list, so rows opened earlier keep their flags and stay open until something else clears them.

Take four rows with the flags true, false, false, false, and let the user complete a left swipe on position 2. Today the flags become true, false, true, false, and the only notification sent from the action is for position 2. Two rows are now open. With the new mode on, the same swipe gives false, false, true, false, with a notification for position 2 followed by one for position 0, so the older row is redrawn closed.

I want this to be an option and not simply the new behaviour. Keeping several rows open is a legitimate choice, and a screen that uses the adapter today should see no difference until it asks for one. A boolean field that starts false, with a setter called `setSingleOpen`, does that. Every new branch is guarded by the field, so with the option off the swipe, `update` and `addData` do exactly what they do now.

For the swipe itself I close the other rows inside `onPerformAction`, once the swipe has completed. The alternative is to close them as soon as a new swipe begins. That feels livelier, but a swipe that the user starts and then abandons would cost them the row they already had open, with nothing opened in its place. Acting on completion means the open row only changes when there is a new one to replace it.

The helper that closes the others compares entities by reference and not by position. The action already holds the item it has just pinned, so passing it along is direct, and if the same object were ever in the list twice, the loop would not undo the pin it is meant to protect. It notifies only the rows whose flag actually changes. In the ordinary case that is a single extra row, which is in keeping with the targeted notification the action already sends.

The call to that helper sits outside the check on whether the swiped item was already pinned. If a row is open and is swiped left again, the pin step does nothing, but the rule that only one row is open should still hold afterwards. Should other code have set a flag directly on an entity in the meantime, the next left swipe puts things right. When no other row is open, the loop finds nothing and sends nothing.

Swipes are not the only way to end up with two open rows. The option can be switched on while several are already open, so the setter has to settle the list at once. I keep the topmost pinned entity, because the adapter has no record of which row was opened last and the first one is a predictable choice. With flags false, true, false, true, turning the option on leaves false, true, false, false and redraws the whole set. Turning it off changes no flag and needs no redraw.

The other route is new data. Both `update` and `addData` copy entities in as they come, flags included, so a caller passing objects that are already pinned could break the rule. I apply the same topmost rule there, just before the existing `notifyDataSetChanged`. For `addData` this has a pleasant consequence: new rows go at the end, so a row that is already open comes first and stays open, while a pinned row among the appended ones is closed. The constructor needs nothing, since the option cannot be on before the object exists.

That is why there are two helpers and not one. The one used when loading clears flags silently, because a full redraw follows immediately and individual notifications would be redundant. The one used after a swipe has no full redraw behind it, so it must notify each row it closes. Folding them together with a boolean argument would save a few lines, but it would make the calls harder to read.

One effect deserves care: the flags belong to the entity objects, which the adapter shares with whoever supplied them, so closing a row changes the caller's object as well. The swipe action already does this to the item it pins, so it is no new kind of side effect. The fragment that owns this adapter clears pinned flags itself through `getItem(i).setPinned(false)`, which fits the new mode without any change, because clearing a flag can never produce a second open row. It does have to call the setter to benefit, and that is a separate decision for that screen.

A test should pin down the default first: with the option untouched, two completed left swipes leave two flags set. With it on, the second swipe should leave only its own flag set and notify both rows. Beyond that I would check switching the option on with rows 1 and 3 pinned, expecting only row 1 to remain, then `update` with two pinned entities, and `addData` with a pinned entity both when a row is already open and when none is. In that last case the appended row should stay open, since it is the only one. The class comment and the comments on the swipe action and `addData` also need to mention the mode, so that they still describe everything that can change a flag.

@@ -4,6 +4,8 @@
  * what they change. Each bind hands the holder its entity, a width computed once from the screen,
  * the swipe limits and the click listener. A completed left swipe pins the entity and other swipes
  * unpin it. On each bind the pinned flag decides whether the row is drawn slid to -0.25 or at 0.
+ * In single-open mode, which is off by default, at most one entity is left pinned after a left
+ * swipe or a load.
  */
 package com.dorrorel.activity.ui.usecar.adapter;
 
@@ -38,6 +40,10 @@
 
     private UseCarMineListAdapterListener listener;
     /**
+     * When true, opening one row closes the others. False lets any number of rows stay open.
+     */
+    private boolean singleOpen = false;
+    /**
      * Zero means not yet computed, and the first bind fills it.
      */
     private int mMeasuredWidth = 0;
@@ -56,6 +62,48 @@
 
     public void setListener(UseCarMineListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one row may be open at a time. Turning this on while several rows are
+     * open keeps the topmost of them and closes the rest; turning it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen) {
+            keepFirstPinned();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unpins every entity after the first pinned one. It sends no notifications, so callers must
+     * redraw the whole set afterwards.
+     */
+    private void keepFirstPinned() {
+        boolean found = false;
+        for (UseCarMyLoveEntity entity : mData) {
+            if (entity.isPinned()) {
+                if (found) {
+                    entity.setPinned(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Unpins every entity except the one just opened, and redraws only the rows that change.
+     */
+    private void unpinOthers(UseCarMyLoveEntity opened) {
+        int count = mData.size();
+        for (int i = 0; i < count; i++) {
+            UseCarMyLoveEntity entity = mData.get(i);
+            if (entity != opened && entity.isPinned()) {
+                entity.setPinned(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearList() {
@@ -102,15 +150,24 @@
             mData.addAll(data);
         }
 
+        if (singleOpen) {
+            keepFirstPinned();
+        }
+
         notifyDataSetChanged();
     }
 
     /**
-     * Appends instead of replacing, and redraws the whole set even when nothing was added.
+     * Appends instead of replacing, and redraws the whole set even when nothing was added. In
+     * single-open mode a row that is already open wins over pinned entities among the new ones.
      */
     public void addData(List<UseCarMyLoveEntity> data) {
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+        }
+
+        if (singleOpen) {
+            keepFirstPinned();
         }
 
         notifyDataSetChanged();
@@ -223,7 +280,7 @@
 
     /**
      * Outcome of a left swipe: pins the entity and redraws its row, leaving an already pinned
-     * entity alone.
+     * entity alone. In single-open mode it also closes every other open row.
      */
     private static class SwipeLeftResultAction extends SwipeResultActionMoveToSwipedDirection {
         private UseCarMineListAdapter adapter;
@@ -240,6 +297,11 @@
             if (!item.isPinned()) {
                 item.setPinned(true);
                 adapter.notifyItemChanged(position);
+            }
+
+            // Runs even when the item was pinned before, so one open row is left either way.
+            if (adapter.singleOpen) {
+                adapter.unpinOthers(item);
             }
 
         }
